A negative maxSlices in the carousel data is taken as a real cap. With a call-to-action present, every slice disappears, and data without a slice list crashes the adapter's constructor. A negative value should mean no cap, so that users still see their flights.

The init block copies maxSlices from carouselData as it stands and falls back to Int.MAX_VALUE only when there is no data. The count of slices is then compared with that value. Any count, including 0, is greater than a negative number, so whenever a cta exists the capped branch runs, even if there is nothing to cap. The comment about an empty list therefore does not hold for such data.

Take maxSlices = -1 with a cta. With three slices, 0 until -1 is an empty range, so initialSlices is empty and only the call-to-action item remains. With pickableSlices null, count is 0, the condition 0 > -1 still holds, and the !! on pickableSlices throws a NullPointerException. HighlightedOptionsCarouselView constructs the adapter directly from its carousel data, so the exception would surface while that view is being filled.

I want to correct the value where it is read, so that the comparison and the range both work with a usable cap. Clamping a negative number to 0 would avoid the bad range, but three slices would still be reduced to the call-to-action item alone. Treating it as no cap matches what the code already does when it has no limit to apply. With -1, maxSlices becomes Int.MAX_VALUE, so neither 3 nor 0 exceeds it and the capped branch is skipped. I also want that branch to require a non-null slicesWithCursors and to slice that local value, which removes the need for the !! assertion.

Zero needs care, because it is a legitimate cap: three slices, a cta and maxSlices = 0 must still give just the call-to-action item. Positive caps keep the same comparison and range. Tests should pin down -1 with three slices, with an empty list and with a null list, each with a cta present, plus 0 and a positive cap smaller than the slice count. The expected item counts for the three negative cases are 3, 0 and 0.

@@ -31,17 +31,23 @@
     private val items : List<HighlightedCarouselItem>
 
     init {
-        // Without carousel data there is no cap. Without data or slices, count is 0 and the list
-        // stays empty.
-        val maxSlices = carouselData?.maxSlices ?: Int.MAX_VALUE
+        // Without carousel data there is no cap, and a negative maxSlices counts as no cap too.
+        // Zero is a valid cap. Without data or slices, count is 0 and the list stays empty.
+        val requestedMaxSlices = carouselData?.maxSlices
+        val maxSlices = if (requestedMaxSlices == null || requestedMaxSlices < 0) {
+            Int.MAX_VALUE
+        } else {
+            requestedMaxSlices
+        }
         val slicesWithCursors = carouselData?.pickableSlices
         val count = slicesWithCursors?.count() ?: 0
 
         val items = mutableListOf<HighlightedCarouselItem>()
 
-        // Show at most maxSlices slices followed by the call-to-action item when there are more
-        if (count > maxSlices && carouselData?.cta != null) {
-            val initialSlices = carouselData.pickableSlices!!.slice(0 until maxSlices)
+        // Show at most maxSlices slices followed by the call-to-action item when there are more.
+        // A carousel without slices never gets a call-to-action item.
+        if (slicesWithCursors != null && count > maxSlices && carouselData?.cta != null) {
+            val initialSlices = slicesWithCursors.slice(0 until maxSlices)
             initialSlices.forEach { sliceWithCursor ->
                 val item = HighlightedCarouselSliceItem(sliceWithCursor, airData)
                 item.slicePickedObservable.subscribe {
